The binding for the convert screen takes 22 views in one long positional constructor and stores whatever it is given. If the inflater passes a null view, a view from some other layout, or the same view for two fields (for example the large row twice), nothing complains. The screen then fails much later and far away: a null pointer when a listener is attached, or one row silently losing its click handler to another. The binding should refuse such views when it is built. The error should name the offending parameter, so a wiring mistake shows up at once and points at its cause.

Right now the constructor is a plain copy of its 22 parameters into final fields, plus aliasing `imgPreview` to `imgPreviewConvert`. It trusts that whoever builds it, which the Javadoc says is ConvertBindingInflater, passes every view in the documented order, each one found under `root`. With 22 arguments of only a handful of types, a mistake in that order is easy. Eight of them are `ConstraintLayout` and eight are `AppCompatImageView`, so the compiler cannot catch a slip such as passing the large row where the medium row belongs.

The consequences land in the fragment, not here. The fragment attaches a separate `ConvertClickListener` to each of `optionJpg`, `optionPng`, `optionWebp`, `optionWithout`, `optionSmall`, `optionMedium` and `optionLarge`, with the codes 1 to 7. It also reads `btnWithout`, `btnSmall`, `btnMedium`, `btnLarge` and the three format checks to toggle their state.

Suppose the inflater hands the same `optionLarge` view in for both `optionLarge` and `optionMedium`. Today both fields point at one view. The fragment sets listener 6 on it, then listener 7 replaces it, and the medium compression row has no handler at all, with no error anywhere. If a lookup failed and passed null instead, the first `setOnClickListener` or `post` on that field throws a bare NullPointerException with no hint of which of the 22 slots was empty.

What I want is for the binding to check its inputs when it is built, since that is the only place that knows all the views together. I see three conditions, checked for every parameter except `root`. The view is not null. It sits somewhere inside `root`, which rules out a view inflated from another layout and also rules out passing `root` itself as a child. No earlier parameter already gave the same view. `root` itself only needs to be non-null. Each failure throws an IllegalArgumentException whose message begins with the parameter name, such as "optionMedium is already bound to another field" or "tvFileSize is null". That turns the silent medium-row case above into an immediate, named failure at inflation.

I could guard each use in the fragment instead. But the fragment uses these views in many places, and several of its statements touch fields on different binding variables, so guards there would be scattered and would still not catch aliasing. Checking once in the constructor covers every consumer, including `ConvertClickListener` and `UpdatePreviewCoroutine`, which read `progressLayout`, `imgPreviewConvert` and `tvFileSize`. I also do not want a separate validate method that callers must remember to call. The constructor is the one place the binding cannot be built without passing through.

For the containment test I walk `getParent()` from the view upward until I reach `root` or run out of parents. The check is strict: a view whose chain never meets `root`, including `root` itself, is rejected. For distinctness I keep a `HashSet<View>`. `View` does not override `equals` or `hashCode`, so the set compares by identity, which is exactly the question: is this the same view object as before. The checks run in constructor parameter order, so the first duplicate is reported under the later parameter's name. All of it happens before any field is assigned, so a rejected binding never half-exists. This needs imports for `View`, `ViewParent`, `HashSet` and `Set`, all from the platform or the standard library.

Correctly wired callers see no difference. Every field still receives the same view, and `imgPreview` is still assigned from `imgPreviewConvert` without a check of its own, because that alias is deliberate. `getRoot` is untouched. The class Javadoc currently describes only the order and that each row field names its option. I extend it to state that the constructor rejects null, foreign or repeated views with an IllegalArgumentException naming the parameter, so the contract is written where the inflater's author will look.

A test should build a small FrameLayout tree holding distinct children of the right types and confirm that construction succeeds and the fields match. It should then pin each failure. Passing null for `btnSmall` gives "btnSmall is null". Passing a `ConstraintLayout` that was never added to `root` for `optionPng` gives "optionPng is not inside root". Passing the same view for `optionLarge` and `optionMedium` gives "optionMedium is already bound to another field". It should also cover a child nested two levels deep, to show containment is not limited to direct children.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -10,12 +12,17 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Views of fragment_convert, built by ConvertBindingInflater, in its constructor order: back arrow,
  * convert button, the JPG, PNG and WEBP rows, the without, large, medium and small compression
  * rows, the three format checks, the without, large and medium level checks, the preview, the small
  * level check, the progress overlay and the name, "(WxH)" and size texts. Each row field names the
- * option its row shows.
+ * option its row shows. The constructor rejects a view that is null, that does not sit inside
+ * root, or that is already given for another field, with an IllegalArgumentException naming the
+ * parameter.
  */
 public final class ConvertBinding implements ViewBinding {
     public final FrameLayout root;
@@ -46,6 +53,31 @@
     public final ShapeableImageView imgPreview;
 
     public ConvertBinding(FrameLayout root, AppCompatImageView btnBack, AppCompatButton btnConvert, ConstraintLayout optionJpg, ConstraintLayout optionPng, ConstraintLayout optionWebp, ConstraintLayout optionWithout, ConstraintLayout optionLarge, ConstraintLayout optionMedium, ConstraintLayout optionSmall, AppCompatImageView formatJpg, AppCompatImageView formatPng, AppCompatImageView formatWebp, AppCompatImageView btnWithout, AppCompatImageView btnLarge, AppCompatImageView btnMedium, ShapeableImageView imgPreviewConvert, AppCompatImageView btnSmall, ConstraintLayout progressLayout, AppCompatTextView tvImageName, AppCompatTextView tvResolution, AppCompatTextView tvFileSize) {
+        if (root == null) {
+            throw new IllegalArgumentException("root is null");
+        }
+        Set<View> seen = new HashSet<>();
+        checkView(root, seen, btnBack, "btnBack");
+        checkView(root, seen, btnConvert, "btnConvert");
+        checkView(root, seen, optionJpg, "optionJpg");
+        checkView(root, seen, optionPng, "optionPng");
+        checkView(root, seen, optionWebp, "optionWebp");
+        checkView(root, seen, optionWithout, "optionWithout");
+        checkView(root, seen, optionLarge, "optionLarge");
+        checkView(root, seen, optionMedium, "optionMedium");
+        checkView(root, seen, optionSmall, "optionSmall");
+        checkView(root, seen, formatJpg, "formatJpg");
+        checkView(root, seen, formatPng, "formatPng");
+        checkView(root, seen, formatWebp, "formatWebp");
+        checkView(root, seen, btnWithout, "btnWithout");
+        checkView(root, seen, btnLarge, "btnLarge");
+        checkView(root, seen, btnMedium, "btnMedium");
+        checkView(root, seen, imgPreviewConvert, "imgPreviewConvert");
+        checkView(root, seen, btnSmall, "btnSmall");
+        checkView(root, seen, progressLayout, "progressLayout");
+        checkView(root, seen, tvImageName, "tvImageName");
+        checkView(root, seen, tvResolution, "tvResolution");
+        checkView(root, seen, tvFileSize, "tvFileSize");
         this.root = root;
         this.btnBack = btnBack;
         this.btnConvert = btnConvert;
@@ -75,4 +107,27 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    private static void checkView(FrameLayout root, Set<View> seen, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field");
+        }
+    }
+
+    private static boolean isInside(FrameLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
